Gift paging in the backpack goes wrong at its edges. After the last page, another load-more starts again from the first page and appends gifts already in the list. Overlapping loads can add a page twice or mix an old page into a refreshed list, and a failed load-more tells observers nothing. Loading more past the end should leave a non-empty list as it is, gift loads must not interfere with each other, and every load-more must be answered on the gift list. The screen should also be able to tell loading, more available, finished and failed apart.

Gift paging rests on two shared properties, `nextCursor` and `giftList`. `getPackageGift` clears the cursor, requests the first page and replaces the list, while `loadMorePackageGift` sends whatever cursor is stored and appends the result. That works in the middle of a backpack, but the code has no notion of being finished, of being busy, or of having failed to load more.

The end of the list is the clearest fault. The cursor comes from `response.data?.next`, and a page with nothing after it presumably carries a null there. However, null is also the value that `getPackageGift` sends to ask for the first page. The next `loadMorePackageGift` call therefore requests the first page again, finds a non-empty `giftList` and appends the first page to it.

Take a backpack with two pages: gifts A and B with next cursor "c1", then gift C with a null cursor. After both pages the list is A, B, C and `nextCursor` is null. One more load under the present lines sends null, receives A and B, and posts A, B, C, A, B. It also sets the cursor back to "c1", so continued scrolling repeats the whole backpack. With the end remembered, the same call sends no request and posts A, B, C again.

The second fault is overlap. Nothing stops two `loadMorePackageGift` calls from both reading "c1" before either one returns, and then C is appended twice. A refresh during a load is worse in a longer backpack. If a request for the page holding D is in flight while `getPackageGift` brings back A and B, D can be appended straight after B. The cursor then belongs to the page after D, so the page with C is skipped until the next refresh.

The third fault is silence. In `loadMorePackageGift` a non-zero status posts nothing, and the catch block is empty. `GiftsFragment` calls this method from the load-more listener of its refresh layout. Its observer of `giftsLiveData` probably ends the loading animation, in which case a failed page leaves that animation running. I want every load-more call to be followed by a list emission, even when that list has not changed.

I considered using a null cursor alone as the end marker, but null is ambiguous here. It is also the value before any load and after a failed first page, and in both cases `loadMorePackageGift` should still be able to fetch the first page, as it does today. So I keep an explicit state with four values: loading, has more, no more and failed. The view model keeps it in a private property for its own decisions and posts it to a new `giftLoadStateLiveData`, so that the screen can show a proper footer.

A separate "has more" flag next to a "busy" flag would also work, but the two could contradict each other, and neither would express failure. One enum covers all of it. The private copy is necessary because `postValue` updates the `LiveData` value later, so a second call arriving right after the first could read an outdated state from the `LiveData` itself.

For overlap, the two methods need different rules. A refresh replaces everything, so it cancels the gift job in progress and starts its own. A load-more during any running gift load simply returns, because that load will post `giftsLiveData` when it finishes, and this emission answers the ignored call too. Queuing the second call instead would fetch a page that nobody has scrolled to yet.

Cancellation needs care, because the present `getPackageGift` catches `Throwable` and posts in `finally`. If I cancelled it as it stands, the cancelled load would set `giftList` to null and post that. I therefore move the request into one suspending helper that returns a page, or null for any failure, and touches no shared property. The cancelled coroutine then reaches `withContext(Dispatchers.Main)`, which throws for a cancelled job before its block runs. Since the refresh also cancels from the main thread, an old page cannot slip in between the two.

That reasoning assumes that both public methods are called on the main thread. `GiftsFragment` calls them directly and from a layout listener, so this should hold. It also settles an inconsistency: today `getPackageGift` writes the cursor and list on the IO dispatcher, whereas `loadMorePackageGift` writes them on the main thread. With the new lines every write to the paging state happens on the main thread, and only the request and the copying of the page run on IO.

Failure keeps its current meaning for the first page: `giftList` becomes null and null is posted. For a later page the list and cursor stay as they were, the state becomes failed, and the existing list is posted. With A and B loaded and cursor "c1", a failed request now posts A, B, and the next pull retries "c1". Under the present lines that retry would also use "c1", but the observer would have heard nothing in between.

An empty backpack deserves its own thought. A successful first page without gifts probably has no cursor, so its state is no more. Today a load-more in that situation asks for the first page again and takes over whatever arrives, which can pick up a gift received meanwhile, and it cannot produce duplicates. I keep that by stopping at the end only when `giftList` has items. I also treat an empty cursor string like null when deciding whether the end is reached, because it identifies no further page.

The existing surface stays compatible. `nextCursor`, `giftList` and `giftsLiveData` keep their names and types, and both methods keep their signatures, so the fragment compiles unchanged and may adopt the new state when its footer is ready. The observer will see the same list posted again at the end or after a failure. This should be harmless for an observer that simply displays the list, though it is worth checking that it does not treat every emission as new data.

Tests should use a fake service with controllable responses. They should pin that a load after the last page sends no request and posts the unchanged list, that two quick load-more calls send one request, and that a refresh during a load ends with only the first page and its cursor. They should also cover a failed later page followed by a retry with the same cursor, a failed first page followed by a load-more that fetches it, and the state posted in each case.

@@ -4,7 +4,9 @@
  * viewModelScope with Dispatchers.IO and awaits one apiServiceV2 call. A status of 0 counts as
  * success, and the result or null is posted to one LiveData. Gift paging shares nextCursor and
  * giftList. getPackageGift resets both from the first page, and loadMorePackageGift then builds on
- * the cursor and list that call left.
+ * the cursor and list that call left. At most one gift load counts at a time: getPackageGift
+ * cancels the load in progress, while loadMorePackageGift sends no request during a load or once
+ * the last page of a non-empty list is reached. Gift loads also post a GiftLoadState.
  */
 package com.caldetia.android.ui.userCenter.backpack
 
@@ -31,6 +33,7 @@
 import com.caldetia.android.ui.utils.GsonConverter
 import com.caldetia.android.ui.view.AppToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,12 @@
     val effectsLiveData = MutableLiveData<PackageEffects?>()
     val effectTypesLiveData = MutableLiveData<PackageEffectData?>()
     val giftsLiveData = MutableLiveData<List<PackageGiftDataBean>?>()
+
+    /**
+     * Progress of gift paging. The state that ends a load is posted just before giftsLiveData
+     * receives the list.
+     */
+    val giftLoadStateLiveData = MutableLiveData<GiftLoadState>()
     val propsResultLiveData = MutableLiveData<PackageDataBean?>()
 
     /**
@@ -53,27 +62,35 @@
      */
     var giftList: MutableList<PackageGiftDataBean>? = mutableListOf()
 
+    /**
+     * The state last posted to giftLoadStateLiveData. It is kept here as well, because postValue
+     * updates the LiveData value only later. It is read and written on the main thread.
+     */
+    private var giftLoadState = GiftLoadState.HAS_MORE
+
+    /**
+     * The most recent gift load, kept so that a first-page load can cancel it.
+     */
+    private var giftJob: Job? = null
+
+    /**
+     * Loads the first gift page and replaces giftList with it. Call it on the main thread.
+     */
     fun getPackageGift() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The cursor is cleared so that the request asks for the first page; the page list
-                // then replaces, not extends, giftList.
-                nextCursor = null
-                val response = ApiClient.apiServiceV2.getPackageGift(nextCursor).await()
-                if (response.status == 0) {
-                    nextCursor = response.data?.next
-                    giftList = response.data?.dataList?.toMutableList()
-                } else {
-                    // A non-zero status and a thrown exception both end with giftList null, so
-                    // observers see the same null for either failure.
-                    giftList = null
-                }
-            } catch (throwable: Throwable) {
-                giftList = null
-            } finally {
-                // Posting in finally gives exactly one emission per call, whether the request
-                // succeeded or not.
-                giftsLiveData.postValue(giftList)
+        // A load still in progress belongs to the old list, so it is cancelled and cannot add its
+        // page to the new one.
+        giftJob?.cancel()
+        nextCursor = null
+        updateGiftLoadState(GiftLoadState.LOADING)
+        giftJob = viewModelScope.launch(Dispatchers.IO) {
+            val page = requestGiftPage(null)
+            // For a cancelled load withContext throws before the block runs, so only the latest
+            // load changes the cursor and the list.
+            withContext(Dispatchers.Main) {
+                nextCursor = page?.next
+                // The page list replaces, not extends, giftList; after a failure it is null.
+                giftList = page?.items
+                finishGiftLoad(page)
             }
         }
     }
@@ -224,35 +241,35 @@
 
     //加载更多礼物道具
     fun loadMorePackageGift() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The request uses the cursor stored by the last gift load; if that is still null,
-                // it asks for the same page that getPackageGift asks for.
-                val response = ApiClient.apiServiceV2.getPackageGift(nextCursor).await()
-                if (response.status == 0) {
-                    // The cursor and list are updated on the main thread after the network result
-                    // arrives on IO.
-                    withContext(Dispatchers.Main) {
-                    nextCursor = response.data?.next
-                    // When the list is null or empty, the page list itself is adopted rather than
-                    // copied, so later pages are appended to a copy of it.
+        // The load in progress posts giftsLiveData when it ends, which answers this call as well.
+        if (giftLoadState == GiftLoadState.LOADING) return
+
+        // After the last page the cursor would ask for the first page again. The list is posted
+        // unchanged instead. An empty list may still ask again, since nothing can be duplicated.
+        if (giftLoadState == GiftLoadState.NO_MORE && !giftList.isNullOrEmpty()) {
+            giftsLiveData.postValue(giftList)
+            return
+        }
+
+        // If the cursor is still null here, the request asks for the first page.
+        val cursor = nextCursor
+        updateGiftLoadState(GiftLoadState.LOADING)
+        giftJob = viewModelScope.launch(Dispatchers.IO) {
+            val page = requestGiftPage(cursor)
+            withContext(Dispatchers.Main) {
+                // A failed page leaves the cursor and the list as they were, so the next call
+                // requests the same page again.
+                if (page != null) {
+                    nextCursor = page.next
                     if (giftList.isNullOrEmpty()) {
-                        giftList = response.data?.dataList?.toMutableList()
-                    } else {
-                        // An empty page leaves giftList as it was, but the list is still posted
-                        // again below.
-                        if (response.data?.dataList?.isNotEmpty() == true) {
-                            // Items are appended to a new copy of the list, so observers receive
-                            // a new reference with more items in it.
-                            giftList = (giftList.orEmpty() + response.data?.dataList!!).toMutableList()
-                        }
+                        giftList = page.items
+                    } else if (!page.items.isNullOrEmpty()) {
+                        // Items are appended to a new copy of the list, so observers receive a
+                        // new reference with more items in it.
+                        giftList = (giftList.orEmpty() + page.items).toMutableList()
                     }
-                    // On a non-zero status or an exception nothing is posted, and the cursor keeps
-                    // its earlier value.
-                    giftsLiveData.postValue(giftList)
-                    }
-                }
-            } catch (throwable: Throwable) {
+                }
+                finishGiftLoad(page)
             }
         }
     }
@@ -297,4 +314,52 @@
         }
     }
 
+    /**
+     * Requests one gift page without touching the paging state. A non-zero status and an exception
+     * both give null.
+     */
+    private suspend fun requestGiftPage(cursor: String?): GiftPage? {
+        return try {
+            val response = ApiClient.apiServiceV2.getPackageGift(cursor).await()
+            if (response.status == 0) {
+                GiftPage(response.data?.dataList?.toMutableList(), response.data?.next)
+            } else {
+                null
+            }
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Posts the state that follows from the page, then the current list. A null page is a failure.
+     */
+    private fun finishGiftLoad(page: GiftPage?) {
+        val state = when {
+            page == null -> GiftLoadState.FAILED
+            page.next.isNullOrEmpty() -> GiftLoadState.NO_MORE
+            else -> GiftLoadState.HAS_MORE
+        }
+        updateGiftLoadState(state)
+        giftsLiveData.postValue(giftList)
+    }
+
+    private fun updateGiftLoadState(state: GiftLoadState) {
+        giftLoadState = state
+        giftLoadStateLiveData.postValue(state)
+    }
+
+    private class GiftPage(val items: MutableList<PackageGiftDataBean>?, val next: String?)
+
+    /**
+     * LOADING while a gift page is requested; afterwards HAS_MORE or NO_MORE, depending on whether
+     * the page came with a cursor, or FAILED when the page could not be loaded.
+     */
+    enum class GiftLoadState {
+        LOADING,
+        HAS_MORE,
+        NO_MORE,
+        FAILED
+    }
+
 }
